Favorites should survive a bad save. Today the list is written straight over the only copy, so an interrupted save leaves an unreadable file. The app then shows no favorites, and the next toggle replaces what was left with a list holding a single sticker. Toggling also reports the new state even when saving failed, so the answer can disagree with storage.

Wanted: an interrupted or failed save costs at most the latest change, older favorites come back on the next read, and toggling returns the state that is really stored. Existing favorites files must keep working.

The store keeps the whole list in one JSON file, and every toggle rewrites that file through `writeText`. That call truncates the target first and fills it afterwards. If the process dies or the disk fills up in between, the file ends up empty or cut off in the middle, and there is no second copy to turn to. The weak point is therefore the save, even though the damage only shows at the next read.

The read side then makes the damage permanent. When parsing throws, `list` logs a warning and returns an empty list, which looks exactly like a user who has no favorites. `toggle` starts from that empty result, adds its sticker and writes the outcome back over the broken file. The comment in the failure branch already admits that the old entries are lost at this point.

There is a second disagreement in the same path. The save swallows its exception and only logs it, while `toggle` goes on to return `nowFavorite` as computed beforehand. The explore screen takes that returned value as the new state of the sticker, so it probably draws a heart that disappears the next time the stored tokens are loaded. Whoever asks whether the sticker is now a favorite should get the answer that storage would give.

I want the save to never touch the good list until the new one is complete. The new JSON goes to a temporary file beside the main one and is synced. Then the current main file is renamed to a backup, and the temporary file is renamed to the main name. Both renames stay inside the app's private directory, so each is a single step on Android's file system and not a stretch of partial writing.

The platform's `AtomicFile` is an obvious alternative, and it does cover an interrupted write. It does not leave a previous version around once a write has finished, though, so a main file that becomes unreadable later would still mean an empty list. Keeping the last good list matters as much to me as the clean swap, and with two renames I get both from the same few lines. Salvaging entries out of truncated JSON would be another route, but it means parsing by guesswork, and I prefer a complete older list.

Reading has to distinguish "nothing usable here" from "a valid list with no entries". I split the parsing into a private `read` that takes a file and gives null when the file is missing or cannot be parsed. `list` tries the main file, then the backup, then falls back to empty. A user who removes the last favorite has a main file containing `[]`, which parses to an empty list and not null, so the backup does not bring that sticker back.

The order of steps also settles the crash windows. A crash while the temporary file is being written leaves the main file untouched. A crash between the two renames leaves no main file, but the backup then holds the list as it was just before the toggle, and `list` finds it there. In normal operation the backup is one change behind, which is where the limit of losing at most the latest change comes from.

One case needs care: the main file is already unreadable when a toggle arrives. Moving it over the backup would destroy the only good copy just as it is needed. So the save checks that the main file can be read before letting it become the backup, and otherwise simply replaces it. That costs an extra parse per toggle, which I accept for a small list that changes only on a tap.

Take stickers A, B and C saved newest first, with A added last, and suppose the file is later cut off halfway. Under the present code `list` returns nothing, and toggling D stores only D. Under the new code the backup still holds B and C, so `list` returns B, C, and toggling D stores D, B, C. A is the one change that is lost, and the user can add it again.

For the return value, take D absent from the list and a disk with no room. Today `toggle` returns true although nothing is saved. With the save reporting success or failure, `toggle` returns false, because D is still not a favorite. In the opposite direction, a removal that cannot be saved returns true where it now returns false. Since `renameTo` signals failure through its result and not an exception, I wrap both calls in `check` so that they reach the same failure path as an I/O error.

Compatibility is simple. The main file keeps its name and its JSON layout, so lists saved today load as before, and the signatures of `list`, `tokens` and `toggle` do not change. A file that is already unreadable before the first new-style save has no backup, so it still reads as empty; I cannot recover what was never copied. The warning about restarting the index would be misleading once a backup may be used, so it names the unreadable file instead.

A test should pin down five things: a truncated main file after two saves yields the earlier list; a toggle in that state keeps the recovered entries and leaves the backup readable; a missing main file with a backup present is read from the backup; emptying the list stays empty; and a failed save returns the prior state for both an addition and a removal. Placing a non-empty directory at the temporary file's path is a simple way to force that failure.

@@ -4,6 +4,7 @@
 import android.util.Log
 import com.velvoza.sonidostickers.net.AudioSticker
 import java.io.File
+import java.io.FileOutputStream
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -15,8 +16,10 @@
 
     private const val TAG = "FavoritesStore"
     private const val FILE_NAME = "favorites.json"
+    private const val TEMP_NAME = "favorites.json.tmp"
+    private const val BACKUP_NAME = "favorites.json.bak"
 
-    private fun file(context: Context) = File(context.filesDir, FILE_NAME)
+    private fun file(context: Context, name: String = FILE_NAME) = File(context.filesDir, name)
 
     // Un texto vacío o el literal "null" cuenta como valor ausente.
     private fun readTextOrNull(value: String): String? =
@@ -24,8 +27,14 @@
 
     /** Devuelve los favoritos guardados, del más reciente al más antiguo. */
     fun list(context: Context): List<AudioSticker> {
-        val f = file(context)
-        if (!f.exists()) return emptyList()
+        // The backup can be one change behind, so it only serves when the main file is missing or
+        // unreadable.
+        return read(file(context)) ?: read(file(context, BACKUP_NAME)) ?: emptyList()
+    }
+
+    /** Lee un archivo de favoritos. Devuelve `null` si no existe o no se puede leer. */
+    private fun read(f: File): List<AudioSticker>? {
+        if (!f.exists()) return null
         return runCatching {
             val arr = JSONArray(f.readText())
             buildList {
@@ -50,18 +59,19 @@
                 }
             }
         }.getOrElse {
-            // Archivo corrupto: lo ignoramos y arrancamos con una lista vacía.
-            Log.w(TAG, "Favoritos ilegibles, se reinicia el índice", it)
-            // The next toggle writes over the unreadable file with a list built from empty, so the
-            // old entries are lost.
-            emptyList()
+            // Archivo corrupto: lo ignoramos y quien llama decide de dónde seguir leyendo.
+            Log.w(TAG, "Favoritos ilegibles en ${f.name}", it)
+            null
         }
     }
 
     /** Conjunto de tokens guardados. */
     fun tokens(context: Context): Set<String> = list(context).map { it.token }.toSet()
 
-    /** Añade o quita el sticker de la lista. Devuelve `true` si queda como favorito. */
+    /**
+     * Añade o quita el sticker de la lista. Devuelve `true` si queda como favorito.
+     * Si no se puede guardar, la lista no cambia y se devuelve el estado anterior.
+     */
     fun toggle(context: Context, sticker: AudioSticker): Boolean {
         val current = list(context).toMutableList()
         val index = current.indexOfFirst { it.token == sticker.token }
@@ -74,11 +84,15 @@
             current.add(0, sticker)
             nowFavorite = true
         }
-        write(context, current)
-        return nowFavorite
+        // A failed write leaves the saved list as it was, so the state before the toggle holds.
+        return if (write(context, current)) nowFavorite else !nowFavorite
     }
 
-    private fun write(context: Context, items: List<AudioSticker>) {
+    /**
+     * Guarda la lista sin tocar la anterior hasta que la nueva está completa.
+     * Devuelve `false` si no se pudo guardar.
+     */
+    private fun write(context: Context, items: List<AudioSticker>): Boolean {
         val arr = JSONArray()
         items.forEach { s ->
             arr.put(
@@ -96,9 +110,25 @@
                 }
             )
         }
-        // On failure only a log is written. toggle still returns the new state, even though it was
-        // not saved.
-        runCatching { file(context).writeText(arr.toString()) }
-            .onFailure { Log.w(TAG, "No se pudieron guardar los favoritos", it) }
+        val main = file(context)
+        val temp = file(context, TEMP_NAME)
+        return runCatching {
+            FileOutputStream(temp).use { out ->
+                out.write(arr.toString().toByteArray())
+                out.fd.sync()
+            }
+            // Only a readable file may become the backup. An unreadable one would destroy the last
+            // good copy.
+            if (read(main) != null) {
+                check(main.renameTo(file(context, BACKUP_NAME))) { "No se pudo crear la copia" }
+            }
+            // If this fails after the step above, list() finds the previous list in the backup.
+            check(temp.renameTo(main)) { "No se pudo reemplazar la lista" }
+        }
+            .onFailure {
+                temp.delete()
+                Log.w(TAG, "No se pudieron guardar los favoritos", it)
+            }
+            .isSuccess
     }
 }
